The room tests only ever put one remote person on video. They check that the mediator's tile appears when the mediator joins and that the container empties when the mediator leaves. No test shows that the room keeps one tile per remote user, or that one person leaving takes away only their own tile. No test shows that a person who rejoins gets a single tile again rather than a stale or duplicated one.

A case with the mediator and the applicant on video together should cover this. The case should end by hanging up back to the menu.

The second test drives the online room with a second messaging client playing the mediator. It uses one `RtcEngine` that joins the session's video channel under `MEDIATOR_UID`. It waits until `live_remote` holds a view tagged with that uid and the engine has heard exactly one join. After `leaveChannel()` it waits for `tiles.getChildCount() == 0`. That is the whole of the video coverage.

With only one remote user, "the tile is gone" and "the container is empty" mean the same thing. So the test cannot tell a room that removes the leaving user's tile from a room that clears every remote view on any leave. It also cannot tell apart a room that keys tiles by uid and a room that just appends a view on every join. A room that appends would leave a stale tile, or add a second one, when someone drops out and comes back.

Those are the cases that matter in a real mediation. The mediator and the applicant may both be on camera. One of them may lose connection and rejoin, and the respondent should still see exactly one picture of each.

The natural place for this is a third test next to `mediatesOnlineWithTheMediator`. Two engines join under two uids. The test checks both tags and a child count of 2. Then the mediator leaves, and the test waits for the mediator's tag to vanish, then checks that the applicant's tag is still there with a child count of 1. The mediator rejoins on the same engine, and the test waits for the tag to return with a child count of 2, not 3. Finally both engines leave, the test waits for an empty container, and it hangs up.

To make that test short, I first pull two pieces out of the existing test rather than copy them. The first piece is the room entry: open 在线调解 from the home grid, create the mediator's `RtmClient` with the no-op `ClientListener`, log it in as `MEDIATOR_ID`, poll `awaitOnline` until `STAFF_ID` shows online, then click `onlineLin`. The existing comments explain why presence is awaited: the app's own client must have logged in before the room steps start.

The new test needs that guarantee too. The room is entered the same way, and hang-up and any later messaging depend on the app's client being up. So the helper returns the mediator client after clicking into the room, and each test still calls `device.waitFor(LiveRoomActivity.class)` itself, exactly as now. The order of calls stays as it is: the client is still created after the menu appears, and the room is still clicked only after presence is seen. The existing test therefore behaves as before. The explanatory comments move into the helper's Javadoc so they stay true.

The second piece is joining video. Today `RtcEngine.create(host.Device.app(), "", handler)` is followed by `joinChannel(null, SESSION_ID, null, MEDIATOR_UID)`. I make that a helper taking the uid and the event handler and returning the engine. I pass the handler in rather than a list of seen uids. The existing test wants its `onUserJoined` collector and its exact check that `seen.size() == 1`, and that check stays unchanged. For the applicant and the mediator in the new test I pass a bare `new IRtcEngineEventHandler() { }`. I deliberately do not assert how many joins each engine hears once two remote engines share the channel. That depends on how the engine reports other remote users, and it is not what this test is about. The tiles in the app are the thing under test.

The applicant needs its own uid. I add `APPLICANT_UID = 20002` beside `MEDIATOR_UID`. I also widen the constants comment, which now says the uid is the tag for the mediator's tile, so it says that both uids are tags for their tiles.

The class comment at the top describes each test in turn. It gets a sentence for the third one, so the file's own summary keeps matching what it runs.

For the waits I reuse `device.runUntil` with the 20000 limit used everywhere else. The first wait requires both `findViewWithTag(MEDIATOR_UID)` and `findViewWithTag(APPLICANT_UID)` to be non-null. Only then does the test assert a child count of 2. Checking the count after the tags rules out an extra untagged or duplicated view. The existing test already relies on the tile being a direct child, since it waits for a child count of 0 after the single leave.

After the mediator leaves, I wait on the mediator's tag becoming null rather than on a count. A count of 1 could also be reached by the wrong tile going. Then I assert that the applicant's tag is still present and the count is exactly 1. That pair is the real point of the test. Under a room that clears everything on a leave, the wait would still finish, because the mediator's tag would be gone. The applicant assertion would then fail and point at the fault.

The rejoin step reuses the same `mediatorVideo` engine and calls `joinChannel(null, SESSION_ID, null, MEDIATOR_UID)` again. The wait requires the mediator's tag back and the count at exactly 2. I fold both into the `runUntil` condition rather than asserting the count afterwards. A room that appended would reach 3 and never satisfy the condition. The failure would then show up as the 20000 limit being hit, which is a clear enough signal here. Then both engines leave, and the test waits for the count to reach 0. That is the same end state the existing test checks, now reached from two users.

To finish, I hang up with `R.id.guaduan` and wait for `OnlineAdjustmentActivity`. The first test shows that hang-up returns to the screen the room was entered from, and here that is the menu. Then I log the mediator out and settle 300 ms, as the existing test does. Leaving the engines before hang-up keeps the tile checks separate from whatever teardown the room does on exit.

Two runs of the same steps show what the new case adds. With both users joined, the existing assertions would only see the mediator's tag. The new ones see both tags and a child count of 2. After the mediator leaves, a room that keys by uid shows the applicant's tag and a count of 1, and the test passes. A room that empties the container on any leave shows a count of 0 and no applicant tag, so the new test fails at the applicant assertion. The existing test would pass against that room, since its mediator-only leave ends at 0 either way.

Nothing about the first test changes, and the second test keeps every check it has now: the same room texts, the same `seen.size() == 1`, the same message exchange and the same `stopTJ` ending. Only the room entry and the engine creation go through the helpers. No new imports are needed: `RtcEngine`, `IRtcEngineEventHandler`, `RtmClient`, `ViewGroup` and the asserts are already imported.

@@ -5,7 +5,9 @@
  * agreement in a popup, after which the sign button is gone. The second test logs a second
  * messaging client in as the mediator and waits until the staff user shows online. Then, inside
  * the room, it joins and leaves video as the mediator, swaps channel messages both ways and ends
- * the mediation with a control message.
+ * the mediation with a control message. The third test puts the mediator and the applicant on
+ * video together and checks that the room keeps one tile per remote user: a leave removes only
+ * that user's tile, and a rejoin brings back exactly one.
  */
 package com.velrevia.android;
 
@@ -53,13 +55,14 @@
 public class MediationRoomTest extends MediationAppTest {
     /**
      * The staff and mediator ids are the messaging accounts. The session id names both the video
-     * channel and the message channel, and the uid is the tag under which the room's tile for the
-     * mediator is looked up.
+     * channel and the message channel, and the uids are the tags under which the room's tiles for
+     * the mediator and the applicant are looked up.
      */
     private static final String STAFF_ID = "ff80818170a1000001";
     private static final String MEDIATOR_ID = "ff80818173d3100001";
     private static final String SESSION_ID = "ff80818173d4100001";
     private static final int MEDIATOR_UID = 20001;
+    private static final int APPLICANT_UID = 20002;
 
     /** 我的调解 → the case → 进度: the schedule and the mediator, the room from there, then signing the agreement. */
     @Test
@@ -144,30 +147,19 @@
      */
     @Test
     public void mediatesOnlineWithTheMediator() {
-        openFromHomeGrid(logIn(PHONE, PASSWORD), "在线调解");
-        OnlineAdjustmentActivity menu = device.waitFor(OnlineAdjustmentActivity.class);
-        // A second messaging client plays the mediator; it is used only to query presence and to
-        // talk on the session channel.
-        RtmClient mediator = RtmClient.createInstance(host.Device.app(), "", new ClientListener());
-        mediator.login(null, MEDIATOR_ID, null);
-        // Waiting until the staff user shows online makes sure the app's own client has logged in
-        // before the room steps start.
-        awaitOnline(mediator, STAFF_ID);
-
-        click(menu, R.id.onlineLin);
+        RtmClient mediator = enterRoomBesideMediator();
         LiveRoomActivity room = device.waitFor(LiveRoomActivity.class);
         waitForText(room, "已进入调解室");
         waitForText(room, "调解员：赵敏。申请人王五陈述：楼上漏水损坏吊顶。被申请人张三陈述：愿意承担维修费用。");
 
         // the mediator's video joins the room: each side hears of the other, and the room shows its tile
         List<Integer> seen = new ArrayList<>();
-        RtcEngine mediatorVideo = RtcEngine.create(host.Device.app(), "", new IRtcEngineEventHandler() {
+        RtcEngine mediatorVideo = joinVideo(MEDIATOR_UID, new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 seen.add(uid);
             }
         });
-        mediatorVideo.joinChannel(null, SESSION_ID, null, MEDIATOR_UID);
         ViewGroup tiles = (ViewGroup) room.findViewById(R.id.live_remote);
         // Both must hold together: the room holds a view tagged with the mediator's uid, and the
         // mediator's engine has heard exactly one join.
@@ -199,6 +191,45 @@
         // back to the mediation menu.
         send(mediator, channel, "{\"type\":1,\"msg\":{\"oper\":\"stopTJ\",\"account\":\"\"}}");
         expectToast("调解已结束");
+        device.waitFor(OnlineAdjustmentActivity.class);
+
+        mediator.logout(null);
+        device.settle(300);
+    }
+
+    /**
+     * The mediator and the applicant on video together: one tile each, a leave takes only the
+     * leaver's tile, and a rejoin brings back a single tile rather than a second one.
+     */
+    @Test
+    public void keepsOneVideoTilePerRemoteUser() {
+        RtmClient mediator = enterRoomBesideMediator();
+        LiveRoomActivity room = device.waitFor(LiveRoomActivity.class);
+        waitForText(room, "已进入调解室");
+        ViewGroup tiles = (ViewGroup) room.findViewById(R.id.live_remote);
+
+        RtcEngine mediatorVideo = joinVideo(MEDIATOR_UID, new IRtcEngineEventHandler() { });
+        RtcEngine applicantVideo = joinVideo(APPLICANT_UID, new IRtcEngineEventHandler() { });
+        device.runUntil(() -> tiles.findViewWithTag(MEDIATOR_UID) != null
+                && tiles.findViewWithTag(APPLICANT_UID) != null, 20000);
+        assertEquals(2, tiles.getChildCount());
+
+        // The mediator drops out: only the mediator's tile goes, the applicant's stays.
+        mediatorVideo.leaveChannel();
+        device.runUntil(() -> tiles.findViewWithTag(MEDIATOR_UID) == null, 20000);
+        assertTrue(tiles.findViewWithTag(APPLICANT_UID) != null);
+        assertEquals(1, tiles.getChildCount());
+
+        // The mediator comes back on the same engine: one tile again, not a stale one beside it.
+        mediatorVideo.joinChannel(null, SESSION_ID, null, MEDIATOR_UID);
+        device.runUntil(() -> tiles.findViewWithTag(MEDIATOR_UID) != null && tiles.getChildCount() == 2, 20000);
+
+        applicantVideo.leaveChannel();
+        mediatorVideo.leaveChannel();
+        device.runUntil(() -> tiles.getChildCount() == 0, 20000);
+
+        // Hanging up returns to the screen the room was entered from, here the mediation menu.
+        click(room, R.id.guaduan);
         device.waitFor(OnlineAdjustmentActivity.class);
 
         mediator.logout(null);
@@ -228,6 +259,29 @@
     }
 
     /**
+     * Opens 在线调解, logs a second messaging client in as the mediator and clicks into the room.
+     * The client is used only to query presence and to talk on the session channel. Waiting until
+     * the staff user shows online makes sure the app's own client has logged in before the room
+     * steps start.
+     */
+    private RtmClient enterRoomBesideMediator() {
+        openFromHomeGrid(logIn(PHONE, PASSWORD), "在线调解");
+        OnlineAdjustmentActivity menu = device.waitFor(OnlineAdjustmentActivity.class);
+        RtmClient mediator = RtmClient.createInstance(host.Device.app(), "", new ClientListener());
+        mediator.login(null, MEDIATOR_ID, null);
+        awaitOnline(mediator, STAFF_ID);
+        click(menu, R.id.onlineLin);
+        return mediator;
+    }
+
+    /** Joins the session's video channel under the uid, with the handler hearing the engine's events. */
+    private RtcEngine joinVideo(int uid, IRtcEngineEventHandler handler) {
+        RtcEngine engine = RtcEngine.create(host.Device.app(), "", handler);
+        engine.joinChannel(null, SESSION_ID, null, uid);
+        return engine;
+    }
+
+    /**
      * Sends with no result callback, then settles so the app can handle the message before the
      * next check.
      */
